The order-cancel duration screen only checks that the field is not empty before sending it. Text such as " 30", "12.5", "-5" or a very long number reaches the server as typed. After the server reply, the screen turns the value back into an int, so odd input can crash the screen after the server has already accepted it. It can also leave a negative duration in the cache.

Wanted: only a whole, non-negative number that fits an int can be typed or saved, with a clear message otherwise. The value sent and the value cached should be the same normalised number.

Today clickView does a single check, TextUtils.isEmpty on ed1's text. Anything else is forwarded untouched. The raw ed1.getText().toString() goes into the "duration" parameter and is also passed as the extra argument next to "daRe". When the request succeeds, daRe receives that same string as s. It shows "设置成功", then calls Integer.parseInt(s) to store the value in the cached myinfoBean, and finishes.

The weak point is how these two steps work together. Validation happens before the request, but the strict parse happens only after the server has answered.

Take " 30" with a leading space. TextUtils.isEmpty is false, so " 30" is sent. The success toast appears, and then Integer.parseInt(" 30") throws NumberFormatException. The screen dies after the server has already saved the value, and the cache is never updated.

"12.5" and "99999999999" behave the same way. "-5" parses fine and puts a negative duration into the cache. Whether the layout restricts the keyboard is something I would still have to check, but nothing in this class guarantees it. Pasting also bypasses a keyboard type anyway.

I want two layers, both tied to what this screen does.

The first layer stops the bad characters from entering the field at all. I add an InputFilter that keeps only characters for which Character.isDigit is true. It returns null when the inserted text is already all digits, which means "accept unchanged". Otherwise it returns just the digits. Deletions arrive as an empty source, so the loop does nothing, the lengths match, and they pass through.

I append this filter to ed1.getFilters() instead of replacing the array. That way a maxLength or other filter declared in the layout keeps working.

The filter is installed in initView, after the prefill. setText also runs through filters. Installing it first would quietly rewrite a cached value. For example, a negative value would lose its sign and be shown as something the server does not hold. Installing it afterwards shows the cached value exactly as today.

The second layer is a readDuration method that clickView calls in place of the bare emptiness check. The filter alone is not enough, because the prefilled value never passed through it, and because digits alone can still overflow an int.

readDuration trims the text first. An empty result still gives the existing "请输入时间" toast, so blank and whitespace-only input share one message. Before this change, "   " was treated as non-empty and sent.

Next, TextUtils.isDigitsOnly rejects signs, decimal points and inner spaces with "请输入整数". Then Integer.parseInt runs inside a try block. A NumberFormatException at that point can only mean the number is too large for an int, so it gets "时间过大". Each failure returns null after its toast, and clickView sends nothing in that case.

On success, the method returns String.valueOf of the parsed int, not the trimmed text. That normalises the value: leading zeros disappear, and any other decimal digits that Character.isDigit accepts become plain ASCII.

clickView uses this one string for both the "duration" parameter and the argument next to "daRe". The server and the cache therefore always see the same value. daRe's Integer.parseInt(s) can no longer fail, because s is always output of String.valueOf(int). I leave daRe's code as it is and only correct its comment to say where s comes from.

I considered two other ways to do this. One is to catch the NumberFormatException inside daRe. That would stop the crash but still let malformed text reach the server, and it would leave the cache and server disagreeing.

The other is a hard upper bound, such as a maximum number of minutes. But I do not know what limit the server applies, and the unit is not stated in this class. A bound chosen on the client could refuse values the server would accept. The int range is the one limit this screen really depends on, because of the parse in daRe, so that is the only one I enforce.

Some edge cases. A cached negative value is still shown as "-5" in the field. If the user saves it unchanged, readDuration refuses it with "请输入整数", and the user can delete the sign, which the filter allows. "0" stays valid, since nothing in this class gives zero a special meaning, and "000" is sent as "0".

A number that is digits only but longer than the int range can still be typed, because I do not add a length filter. That case gets its own message rather than a crash.

Supplementary-plane digits are rejected by the filter, because Character.isDigit(char) is false for surrogate halves. So they never reach parseInt, where they would otherwise be misreported as "too large".

Two concrete examples. Input "030": today "030" is sent and daRe caches 30. After the change, "30" is sent and 30 is cached. Input " 12.5" pasted into the prefilled field: after the change, the filter keeps only "125", and the field reads whatever digits result. If the field already held " 12.5" from somewhere the filter does not cover, saving it now shows "请输入整数" and sends no request, instead of crashing in daRe after "设置成功".

I also update the file's header comment so it no longer says clickView only checks for emptiness. It should describe the digit filter and the normalised value. The old comment in clickView about only checking emptiness has to go as well.

Two new imports are needed, android.text.InputFilter and android.text.Spanned, for the anonymous filter's signature. Nothing public changes. launch, clickView and daRe keep their signatures, so the fragment that launches this screen and the generated binding that calls clickView are unaffected.

A test opening the screen from the shop centre should pin down the following. Blank and whitespace-only input shows "请输入时间" and sends nothing. "12.5" set directly into the field is reduced to "125" by the filter, because setText also runs through filters. "99999999999" shows "时间过大". "030" results in "30" being passed to urldata both as the duration and as the extra argument. Typing "-5" into the field leaves only "5". Finally, the prefilled cached value is displayed unchanged.

@@ -1,14 +1,18 @@
 /*
  * Lets the user enter a duration, sends it to the server and then stores it in the cached user
  * info. initView prefills the field from the cached myinfoBean and closes the screen if nothing is
- * cached. clickView checks that the field is not empty, then calls mPresenter.urldata with the uid
- * and duration and names daRe as the handler. daRe updates the cache and finishes the screen. The
- * loading state is shown through the shared DialogUtils dialog.
+ * cached, and from then on lets only digits be typed or pasted into the field. clickView checks
+ * that the field holds a whole, non-negative number that fits an int, tells the user what is
+ * wrong otherwise, and then calls mPresenter.urldata with the uid and the normalised duration,
+ * naming daRe as the handler. daRe updates the cache with that same value and finishes the
+ * screen. The loading state is shown through the shared DialogUtils dialog.
  */
 package com.elvora.xiandaojiashangjia.myActivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,25 +45,53 @@
         }
         switch (view.getId()){
             case R.id.but1:
-                // Only emptiness is checked here, so any non-empty text is sent as the duration.
-                if(TextUtils.isEmpty(ed1.getText())){
-                    ToastUtils.showToast(this,"请输入时间");
-                }else {
-                    // The entered text is sent both as the duration parameter and as a separate
-                    // argument next to "daRe".
+                // readDuration shows its own message and returns null when the field is not a
+                // usable duration, so nothing is sent in that case.
+                String duration = readDuration();
+                if(duration != null){
+                    // The checked value is sent both as the duration parameter and as a separate
+                    // argument next to "daRe", so daRe stores exactly what the server received.
                     mPresenter.urldata(new BaseResponse(),"tuidanshijianshezhi",Utils.getmp("uid",cacheUtils.getUid(this),
-                            "duration",ed1.getText().toString()),"daRe",ed1.getText().toString(),true);
+                            "duration",duration),"daRe",duration,true);
                 }
                 break;
         }
 
     }
 
+    /**
+     * Reads the duration field and returns it as a plain decimal string, or null after a toast
+     * that says what is wrong. Surrounding spaces are ignored and leading zeros are dropped, so
+     * " 030 " is sent as "30". Signs, decimal points and values beyond the int range are refused,
+     * because daRe has to turn the value back into an int.
+     */
+    private String readDuration(){
+        String text = ed1.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            ToastUtils.showToast(this,"请输入时间");
+            return null;
+        }
+        if(!TextUtils.isDigitsOnly(text)){
+            ToastUtils.showToast(this,"请输入整数");
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits are left at this point, so the number is too large for an int.
+            ToastUtils.showToast(this,"时间过大");
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     public void daRe(BaseResponse baseResponse,String s){
         ToastUtils.showToast(this,"设置成功");
         myinfoBean myinfoBean= cacheUtils.getinfoBean();
-        // Integer.parseInt needs s to be a plain decimal int, such as "30". The parsed value
-        // replaces the cached duration and is saved back before the screen finishes.
+        // s is the value readDuration produced, so it is always a plain decimal int such as "30"
+        // and Integer.parseInt cannot fail. The parsed value replaces the cached duration and is
+        // saved back before the screen finishes.
         myinfoBean.setForbidCancelDuration(Integer.parseInt(s));
         cacheUtils.savemyinfo(myinfoBean);
         finish();
@@ -91,12 +123,41 @@
         // Concatenating with an empty string turns the int into text; for example, 30 becomes
         // "30".
         ed1.setText(""+myinfoBean.getForbidCancelDuration());
+        // The filter is added after the prefill so the cached value is shown as it is; from here
+        // on only digits can be typed or pasted.
+        addDigitsFilter();
 
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Keeps only digits from what is typed or pasted into ed1, so signs, spaces and decimal
+     * points never reach the field. Filters already set on ed1, such as a maximum length, are
+     * kept and run before this one.
+     */
+    private void addDigitsFilter(){
+        InputFilter[] current = ed1.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder digits = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (Character.isDigit(c)) {
+                        digits.append(c);
+                    }
+                }
+                // null tells the field to accept the inserted text unchanged.
+                return digits.length() == end - start ? null : digits;
+            }
+        };
+        ed1.setFilters(filters);
     }
 
     @Override
